Commands sent through the push client right after start() are silently lost. The Firebase token arrives later in a callback, and until then every register, query or mapping request returns null at once, without a message to the handler. A camera registered or mapped in the first seconds after launch therefore never reaches the push server, and the caller cannot tell a lost request from a failed one. Commands run off the main thread while the token fetch is still pending should wait a bounded time for the token, then go through. The main thread must never block.

Right now start() hands a listener to getInstanceId, and the token field is set only when that listener runs. request() begins with `if (token == null || server == null) return null;`, so any command issued between start() and the callback gives up immediately. checkAndRegister, queryMapping, registerOneDid and unregisterMapping then pass the null reply to post, which drops it because only 6100 may carry a null obj. updateMappings collects nothing and posts nothing. From the handler's side, a command issued too early simply never answers.

The cause is a race that the class itself sets up. Its header says the token "arrives later in a callback", yet every command treats a missing token as final. The commands already block their thread on the HTTP call for up to ten seconds for connecting and ten for each read, so callers must run them off the main thread. DeviceManager, for instance, starts a new Thread for updateMappings. Blocking such a thread a little longer, until the token is there, fits how the commands are already used. It is better than dropping the request.

I want request() to ask for the token through a small waiting step. If a token is held, it returns it. If start() has a fetch pending, it waits on a lock until the listener reports success or failure, or until a time limit runs out. If no fetch is pending, it returns null at once, as today. The listener notifies the lock in both branches, so a failed fetch releases the waiting commands immediately instead of letting them sit until the limit.

The limit counts from start(), not from each request. Both the pending flag and a deadline are set under the lock before getInstanceId is called. If the limit were per request, updateMappings over N cameras with a token that never comes would wait N full periods in a row. With one shared deadline, the first camera waits out whatever remains and every later camera finds the remaining time at or below zero and returns null at once. I pick 30 seconds. That is long enough for a slow Play services fetch, and short compared with the time a user needs to notice that a camera is not mapped. The clock comes from System.nanoTime divided down to milliseconds, so a wall-clock change cannot stretch or cut the wait.

The main thread is the dangerous case. Play services Tasks deliver addOnCompleteListener callbacks on the main thread by default, so a command that waited there would block the very queue that must deliver the token, and it could only time out. The waiting step therefore checks `Looper.myLooper() == Looper.getMainLooper()` and returns the held token without waiting. That also keeps Robolectric tests, which run on the main looper, behaving exactly as they do now. This needs the android.os.Looper import, which comes from the same package as the Handler the class already uses.

I considered queueing commands and replaying them on a background thread when the token arrives. That would turn every command asynchronous. registerOneDid and unregisterMapping return a boolean that DeviceManager reads straight away, and a replayed request could not supply it. A bounded wait keeps the return values meaningful: once the token arrives within the limit, the boolean reflects the real reply. I also considered having callers poll getToken, as DeviceManager partly does with its own `getToken() == null` check. That spreads the same race over every caller instead of closing it where the token lives.

The token is now written from the callback thread and read from worker threads, so I make the field volatile. The compare-and-set in the listener runs under the lock. The listener keeps the fetched value in a local, fresh, and posts that. The posted value stays what it is today, the token just fetched, even if another fetch lands at the same moment. The 6000/6001 rule is unchanged: changed is true only when a token was already held and differs from fresh.

Interruption needs a decision. If the worker thread is interrupted while waiting, I restore the interrupt flag and return null, so no connection is made. This matches how an interrupted command would otherwise fail in the catch below. Spurious wakeups are handled by looping while the token is still null, the fetch is still pending and time remains.

In request(), I check the server before waiting. A client whose server was never set should not sit out the token window only to return null anyway. The token is then read once into a local, current, and the query encodes that local. This way the URL cannot mix a null check against one value with an encoding of another. getToken keeps returning the field as it stands and never waits. CommonSettingsActivity and the tests that build strings from it see the same value as before, and I document that difference from the commands.

Here is the first example. start() runs at time T, and a worker thread calls checkAndRegister at T+2s. The token "t1" arrives at T+3s. Today the request sees token null, returns null, and no 6002 is posted. With the change, the worker waits about one second, is woken by notifyAll, sends `cmd=reg_client` with `token=t1`, and the reply goes out as 6002.

Here is the second example. The fetch never calls back, and updateMappings runs at T+5s over three cameras with all true. Today it returns at once and posts nothing. With the change, the first camera waits until T+30s. The second and third find no time left, so they return null immediately. Nothing is posted, the same end result, reached about 25 seconds later on a background thread. If the fetch instead fails at T+8s, the waiter is released at T+8s, start posts 6100 as before, and all three requests return null without further delay.

The comments must follow the behaviour. The file header's "every request returns null until both token and server are set", the token field's "request makes no connection while it is null" and request()'s javadoc all become false, or only half true, once requests wait. I rewrite them to say when a wait happens and how it is bounded. start() gains a note that requests made from then on may wait. A second start() while a fetch is pending moves the deadline on from the new call.

A test should hold back the listener given to getInstanceId, by overriding it in a subclass or capturing the listener, and call start(). It should then issue registerOneDid from a worker thread and complete the listener with a token. The test checks that the request carries that token and that the method returns true for an "mapping is OK" reply. A second case completes the listener unsuccessfully and checks that the worker returns false promptly. A third calls a command on the main looper with the fetch still pending and checks that it returns at once with nothing posted, as today.

@@ -1,13 +1,15 @@
 /*
  * Keeps one shared client that fetches this phone's Firebase token and sends GET commands to a
  * push server to register the phone and map or unmap camera DIDs against that token. Call init and
- * setServer, then start. The token arrives later in a callback, and every request returns null
- * until both token and server are set. Each command blocks its thread on the HTTP call, then hands
- * the reply text to the handler as a Message.
+ * setServer, then start. The token arrives later in a callback. A command made off the main thread
+ * while start's fetch is pending waits for the token, at most 30 seconds from start; otherwise every
+ * request returns null until both token and server are set. Each command blocks its thread on the
+ * HTTP call, then hands the reply text to the handler as a Message.
  */
 package app.camera;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,15 +34,23 @@
     private static final String TAG = "PushClient";
     /** Server type that start() fetches the token for (R.string.fcm_pst). */
     public static final String SERVER_DEFAULT = "1";
+    /** How long, in milliseconds from start(), commands may wait for the token to arrive. */
+    private static final long TOKEN_WAIT_MS = 30000;
     private static PushClient instance;
     private String appId, udid, server;
     private Handler handler;
     private boolean debug;
-    /**
-     * Null until the first successful callback in start; request makes no connection while it is
-     * null.
-     */
-    private String token;
+    /** Guards the token writes and the fetch state; notified whenever a fetch by start ends. */
+    private final Object tokenLock = new Object();
+    /** True from start until its fetch succeeds or fails. */
+    private boolean fetchPending;
+    /** While a fetch is pending, the time (see now) after which commands stop waiting for it. */
+    private long fetchDeadline;
+    /**
+     * Null until the first successful callback in start. While it is null, request waits for a
+     * pending fetch off the main thread (see awaitToken), and otherwise makes no connection.
+     */
+    private volatile String token;
 
     /**
      * Synchronized so that two first callers cannot create two instances.
@@ -67,16 +77,37 @@
         return this;
     }
 
-    /** Fetches the token: 6001, or 6000 when it differs from the one held; 6100 without one. */
+    /**
+     * Fetches the token: 6001, or 6000 when it differs from the one held; 6100 without one. Until
+     * the fetch ends, or for TOKEN_WAIT_MS, commands run off the main thread wait for its token.
+     */
     public void start() {
+        synchronized (tokenLock) {
+            // Marked before the fetch begins, so that a listener called at once still clears it. A
+            // second start while a fetch is pending moves the limit on from now.
+            fetchPending = true;
+            fetchDeadline = now() + TOKEN_WAIT_MS;
+        }
         getInstanceId(task -> {
             if (task.isSuccessful() && task.getResult() != null) {
-                // Changed only when a token was already held: a first fetch of "t1" posts 6001, a
-                // later "t1" to "t2" posts 6000, and "t1" again posts 6001.
-                boolean changed = token != null && !token.equals(task.getResult().getToken());
-                token = task.getResult().getToken();
-                post(changed ? 6000 : 6001, token);
+                String fresh = task.getResult().getToken();
+                boolean changed;
+                synchronized (tokenLock) {
+                    // Changed only when a token was already held: a first fetch of "t1" posts
+                    // 6001, a later "t1" to "t2" posts 6000, and "t1" again posts 6001.
+                    changed = token != null && !token.equals(fresh);
+                    token = fresh;
+                    fetchPending = false;
+                    tokenLock.notifyAll();
+                }
+                post(changed ? 6000 : 6001, fresh);
             } else {
+                synchronized (tokenLock) {
+                    // A failed fetch releases the waiting commands at once; they go on only with
+                    // a token held from before.
+                    fetchPending = false;
+                    tokenLock.notifyAll();
+                }
                 // A failed task keeps the held token and posts 6100 with a null obj, the one code
                 // that post lets through without a reply.
                 post(6100, null);
@@ -84,6 +115,7 @@
         });
     }
 
+    /** The token held now, or null; unlike the commands, this never waits for a pending fetch. */
     public String getToken() {
         return token;
     }
@@ -135,16 +167,24 @@
         return reply != null && reply.contains("unmapping is OK");
     }
 
-    /** The reply body, or null without a token or server, or when the request fails. */
+    /**
+     * The reply body, or null without a server, without a token (after any wait in awaitToken), or
+     * when the request fails.
+     */
     private String request(String cmd, String did) {
-        if (token == null || server == null) {
+        if (server == null) {
+            return null;
+        }
+        // Read once, so the query is built from the same token that was checked.
+        String current = awaitToken();
+        if (current == null) {
             return null;
         }
         try {
             // Values are URL-encoded but cmd is not, so cmd must stay one of the plain literals
             // above. For example, DID "AB 1" ends the query with "&did=AB+1".
             String query = "?cmd=" + cmd + "&appid=" + encode(appId) + "&udid=" + encode(udid)
-                    + "&token=" + encode(token) + (did == null ? "" : "&did=" + encode(did));
+                    + "&token=" + encode(current) + (did == null ? "" : "&did=" + encode(did));
             HttpURLConnection connection = (HttpURLConnection) new URL(server + query).openConnection();
             // Connecting and each read wait up to 10 seconds; a timeout throws into the catch
             // below.
@@ -172,6 +212,45 @@
         }
     }
 
+    /**
+     * The token, waiting for it while start has a fetch pending. The wait ends when the fetch
+     * succeeds or fails, or TOKEN_WAIT_MS after start, so a run of commands shares one limit
+     * instead of each waiting in full. Null at once without a pending fetch, on the main thread
+     * (which runs the fetch's listener, so a wait there could only run out), or when interrupted.
+     */
+    private String awaitToken() {
+        String held = token;
+        if (held != null || Looper.myLooper() == Looper.getMainLooper()) {
+            return held;
+        }
+        synchronized (tokenLock) {
+            boolean waited = false;
+            while (token == null && fetchPending) {
+                long remaining = fetchDeadline - now();
+                if (remaining <= 0) {
+                    break;
+                }
+                waited = true;
+                try {
+                    tokenLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt for the caller and makes no connection.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (waited) {
+                log(token == null ? "no token after waiting" : "token arrived after waiting");
+            }
+            return token;
+        }
+    }
+
+    /** A millisecond clock for the wait limit, unaffected by changes to the wall clock. */
+    private static long now() {
+        return System.nanoTime() / 1000000;
+    }
+
     private static String encode(String value) throws Exception {
         // A null value becomes an empty parameter instead of throwing.
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
